The bus screen tests shrink the server's bus rows only by emptying them, which covers the no-buses alert. A school with exactly one bus, the smallest list that is not empty, is not checked. Cover that case: the bus that is left is shown, the deleted one is not, no alert appears, and tapping the row opens the tracker for the right bus.

The test aSchoolWithoutBusesSaysSo removes index 1 and then index 0 from the server's bus rows, so it goes straight from two buses to none. Its own comment describes the state in between, where one remaining bus sits at index 0, but passes over it as a removal-order problem. That state is the boundary next to the empty list: the alert has to stay away and the single row has to work. If the screen treated a list of size one as empty, the present test would still pass, because it only ever opens the screen with zero rows.

I want a separate test for the one-bus school, not more steps in the empty one. Opening the activity twice in one test would leave the latest dialog ambiguous, and a failure would not say which case broke. Placed just before aSchoolWithoutBusesSaysSo, it leaves the emptying test where it is and reads as the step leading up to it.

I remove the first row, not the second. Removing index 1 would leave the bus that was first anyway, so a row that wrongly resolved to the first fixture bus would still look correct. With remove(0), the array of two becomes an array of one holding PB-65-5678, now at position 0. The screen should show that number with Route 2 - Old Town, 32 and Non-AC, and a search of the view tree for PB-65-1234 should find 0 views. Tapping the route should start ManagementBusTrackerActivity with busNo equal to PB-65-5678. Under the present removals the array ends at size 0, so none of these values is ever looked at in a shrunken list.

The dialog check comes after the remaining bus's texts have appeared, so it looks at a loaded list and not at a screen still waiting for its data. It expects no dialog at all, which is stricter than checking for a missing message. That relies on the screen showing no loading dialog of its own. This is probably so, since the empty-list test takes the latest dialog to be the alert, but it still has to be checked when the test runs.

For the id, I only require that busId is not "1", the id of the removed bus. The remaining bus probably has id 2, but the tracker's exact busNo already identifies it, and the inequality still catches a tap that sends the deleted bus's id. I also leave out any count on the screen, because a bare digit could match another field and would prove little. The checks need assertNull, assertNotEquals and ArrayList as new imports; the application code and the fixtures stay as they are.

@@ -18,7 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** The bus list, a bus's live location, its details and crew. */
 public class SchoolBusTest extends SchoolAppTest {
@@ -73,6 +77,28 @@
     }
 
     @Test
+    public void aSchoolWithOneBusListsItWithoutTheAlert() {
+        signedInAsPrincipal();
+        // Removes the first bus, so that the second one moves up to index 0 and a row that still
+        // stood for the first would be noticed.
+        server.rows("buses").getAsJsonArray().remove(0);
+        ManagementSchoolBusActivity buses = open(ManagementSchoolBusActivity.class, new Intent());
+        waitForTexts(buses, "PB-65-5678", "Route 2 - Old Town", "32", "Non-AC");
+        ArrayList<View> removed = new ArrayList<>();
+        buses.getWindow().getDecorView().findViewsWithText(removed, "PB-65-1234", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, removed.size());
+        // The list has loaded by now, so an alert for an empty list would already be up.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        tap(buses, "Route 2 - Old Town");
+        Intent tracker = nextStarted(buses);
+        assertEquals(ManagementBusTrackerActivity.class.getName(), tracker.getComponent().getClassName());
+        assertEquals("PB-65-5678", tracker.getStringExtra("busNo"));
+        // "1" is the id of the bus that was removed.
+        assertNotEquals("1", tracker.getStringExtra("busId"));
+    }
+
+    @Test
     public void aSchoolWithoutBusesSaysSo() {
         signedInAsPrincipal();
         // Removes index 1 before index 0: after removing 0 first, the one remaining bus would sit
